When a finished book from the old reader is moved into the new one, its file is copied and its resource record stored before the price and the old page config have been read. If either turns out to be unusable, the book is skipped, yet the copy and the record stay behind with no cached book to go with them. A book that is rejected for its price or page config should leave nothing new on disk or in the database. Books that convert today must come out exactly the same, including those built from an unpacked directory.

The conversion of one old download record does its work in an awkward order. It fills the basic fields of the DownCache, then builds a Resource, asks BookPathUtil for the new location, copies the file there and saves the Resource through DBResourceUtil. Only after that does it parse the price and read the old book's config to build the pages. The two steps that change the device come before the two steps most likely to reject the book.

Both of those later steps can fail on bad data. Float.parseFloat throws on a price that is not a number, and the page section has a catch that prints the trace and returns null. In either case the book is not converted, but the copied file and the resource row are already there. The comment above the row's save even says so: a later failure in the method still leaves this row stored.

This matters more because of how the move ends. The class comment says the old files and records are deleted only when every selected record converted and saved, so one bad book keeps all the old data in place. ReadComponent calls moveV1BookInV2 with the application, probably at start-up, so a book that can never convert is probably copied and recorded again each time. For picture books with audio that is a real amount of storage and time spent on nothing.

The remedy I prefer is order rather than clean-up. If the price and the pages are settled first and the copy and the row come last, a rejected book has nothing to undo. The alternative is to leave the order alone and delete the copy and the row when something later fails. That needs a way to remove a Resource, which I would have to look up, and it needs care with the file.

The care with the file is not a formality. The new path comes from BookPathUtil, and on a repeated move it may well point at a copy that an earlier pass made and that a saved cache already uses. Deleting it after a failure could harm a good book. For the same reason I leave a copy that breaks off halfway as it is today: the method still returns null, and whatever the copy helper wrote stays. The promise covers books rejected for their data, not a full disk.

Moving the copy to the end is safe only if nothing between the two points depends on it. The price uses bookItem, and the page lookups take the DownloadItem, not downCache.bookPath. The copy never touches the item, so the lookups get the same argument before or after it. They presumably read from the old location; that is worth confirming in the old reader's FileUtil, but the old file is still present at both moments.

The copy itself becomes a small method of its own, taking the context, the filled DownCache and the possibly null BookItem. It keeps the sizes, the type, the null URL for a missing bookItem, the switch of bookPath only after the copy succeeds, and the refresh of local path and modify time before the save. It answers false when the copy throws, and the conversion turns that into the same null as before. An exception from the path lookup or from the row's save still travels up to the caller.

While the method is being rearranged, the page config deserves attention too. The private and the public overload each spell out the same fixed values: version 1, auto_flip "1", book_type "1", orientation 2. Each also fills a BookPage field by field in the same way. With the steps reordered, the private method reads much better if it says what is particular to it and leaves the common part to shared helpers, and the two overloads can then no longer drift apart.

I keep the helpers narrow. One creates the config with the fixed values plus id and name; the other turns a 0-based index and three paths into a BookPage. The loops stay in the overloads because the old FileUtil lookups take a DownloadItem in one case and a directory string in the other. The page total also stays at the call sites, since one overload takes it from the item and the other from the parsed config. The full path and creation time remain set only for downloaded records.

Take a book whose initialPrice is "free". Under the present lines the file is copied, the row is saved, and then parseFloat throws NumberFormatException; the outer catch in the loop skips the item, with the copy and the row left over. Under the new order the same exception is thrown while only fields in memory have been set, so the item is skipped and neither the copy nor the row is ever made.

Now take a good book priced "12.5" with a pageTotal of 2. Today it gets price 1250 and chargeType 2, and its pages carry index 1 and 2, audio_start_time "00:00" and paths that begin with "file://". The new lines compute the same price, and the page helper sets index to i + 1 and uses the same constants. The serialized config should be identical, because Gson writes fields by the class's declaration and not by the order in which they are assigned.

The public overload has to keep its results as well, because LoaderPresenter calls it with a path made of a directory and a book id. It never copied or saved anything, so the ordering problem does not concern it. Its id still comes from the parsed book, now by way of downCache.bookId, which has just been filled from the same string. A bad id already fails at that earlier assignment, inside the same try block, so it still ends in null.

There is one remaining gap that I accept. If the conversion succeeds but the later save of the DownCache fails, the copy and the row exist without a cached book. Closing that would mean splitting the resource save from the conversion and deciding what happens when the second of two saves fails. That is a different question from bad source data. Several comments do have to follow the new order: the class summary, the note on exceptions in the loop, and the remark about the row being stored early.

A test should pin down the failing cases first: a record with a non-numeric price and one whose old config cannot be parsed, each checked for no file at the new path and no Resource row for that book id. A good record beside them should still be saved, with bookPath at the copy and the row holding the same local path. For the directory overload, comparing the whole bookConfig JSON for a small unpacked book before and after is the strictest check that the shared helpers changed nothing. ReadJobsTest already calls moveV1BookInV2, so it is a natural home for these.

@@ -1,8 +1,8 @@
 /*
  * Moves books downloaded by the old reader into the new reader's cache tables. moveV1BookInV2
  * keeps only old download records whose download is complete. Each one is turned into a DownCache:
- * the book file is copied to a new path, a Resource row is saved, and a page config is built as
- * JSON from the old book's config. The cache is then saved and a finish event is posted. The old
+ * a page config is built as JSON from the old book's config, then the book file is copied to a
+ * new path and a Resource row saved. The cache is then saved and a finish event is posted. The old
  * files and old download records are deleted only when every selected record converted and saved.
  * The public overload builds a DownCache from an already unpacked book directory and writes
  * nothing to the database.
@@ -108,8 +108,8 @@
         List<DownCache> caches = new ArrayList<>();
         for (DownloadItem item : items) {
             try {
-                // An exception here, such as a non-numeric id, is caught by the outer catch and
-                // the item is skipped.
+                // An exception here is caught by the outer catch and the item is skipped. A
+                // non-numeric id or price throws before anything is copied or stored.
                 DownCache cache = convertItemToV2Cache(context, item);
                 try {
                     // A failed save, or a null from a failed conversion, gives that book no finish
@@ -134,6 +134,7 @@
 
     /**
      * 把DownloadItem转换DownCache对象，并把资源拷贝到新的应用目录中
+     * (先解析价格和每一页的信息，全部成功后才拷贝文件和保存资源信息)
      *
      * @param item 要移动到V2的下载好的书
      * @return 返回转换后的缓存对象
@@ -166,6 +167,140 @@
         // 是否购买
         downCache.buys = item.getDownloadFrom() == 2;
 
+        // The price and the page config come first, since a bad value in either rejects the book.
+        // Nothing is copied or stored until both are settled.
+
+        // 是否商品图书
+        if (bookItem != null && Check.isNotEmpty(bookItem.initialPrice)) {
+            // The price is stored in cents, truncated. "12.5" gives 1250 and chargeType 2, while
+            // "0" gives 0 and chargeType 1. A non-numeric price throws, and the caller skips the
+            // item.
+            downCache.price = (int) (Float.parseFloat(bookItem.initialPrice) * 100);
+            if(downCache.price > 0) {
+                downCache.chargeType = 2;
+            } else {
+                downCache.chargeType = 1;
+            }
+        }
+        // 书的配置信息
+        Book bookConfig = newV1BookConfig(downCache.bookId, downCache.name);
+        // 书的全部目录
+        bookConfig.fullPath = bookItem != null ? bookItem.fullPackPath : null;
+        bookConfig.createTime = bookItem != null ? bookItem.createTime : null;
+        // 书共有多少页
+        bookConfig.page_total = item.getTotalPage();
+        // 每一页的信息
+        List<BookPage> pages = new ArrayList<>();
+
+        try {
+            // Parses the old book's config JSON. A null result makes book.pageTotal throw, which
+            // ends in the null return below.
+            com.qualatec.prilarex.read_v1.bean.Book book = new Gson()
+                    .fromJson(com.qualatec.prilarex.read_v1.utils.FileUtil.getBookConfig(item),
+                            com.qualatec.prilarex.read_v1.bean.Book.class);
+
+            // Page files are looked up by the 0-based i, while page.index is 1-based, so i = 0
+            // becomes page 1.
+            for (int i = 0; i < book.pageTotal; i++) {
+
+                // 每一页的音频、图片、文字信息
+                String pageImage = com.qualatec.prilarex.read_v1.utils.FileUtil.getPageImageFile(item, i);
+                String subTextImage = com.qualatec.prilarex.read_v1.utils.FileUtil.getSubTextImageFile(item, i);
+                String audioFile = com.qualatec.prilarex.read_v1.utils.FileUtil.getMediaFile(item, i);
+                pages.add(newV1Page(i, pageImage, subTextImage, audioFile));
+
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A null return makes convertItemsToV2Cache skip this item without saving it.
+            return null;
+        }
+        // 每一页的信息
+        bookConfig.pages = pages;
+        // This overload stores only the serialized config. Unlike the public overload, it leaves
+        // the book field unset.
+        downCache.bookConfig = new Gson().toJson(bookConfig);
+
+        // The old book's data has been read in full by now, so the copy and the resource row are
+        // made last. If the copy fails, the item is not converted.
+        if (!copyBookToV2(context, downCache, bookItem)) {
+            return null;
+        }
+
+        return downCache;
+    }
+
+    /**
+     * 把解压后的书目录转换为DownCache对象
+     *
+     * @param zipFilePath 书的解压目录
+     * @return 返回转换后的缓存对象
+     */
+    public static DownCache convertItemToV2Cache(String zipFilePath) {
+        DownCache downCache;
+        try {
+            // Reads config.json from directly inside the given directory. A missing or unparsable
+            // config, or a non-numeric id, ends in the null return.
+            com.qualatec.prilarex.read_v1.bean.Book book = new Gson()
+                    .fromJson(com.qualatec.prilarex.read_v1.utils.FileUtil.getBookConfig(zipFilePath + File.separator + "config.json"),
+                            com.qualatec.prilarex.read_v1.bean.Book.class);
+
+            String unzipDir = zipFilePath;
+            // 最终的配置类
+            downCache = new DownCache();
+            // 缓存完成
+            downCache.cacheFinished = true;
+            // 书ID
+            downCache.bookId = Long.parseLong(book.id);
+            // 书名
+            downCache.name = book.bookName;
+            // Nothing is copied here: bookPath stays the given directory, and no cover, price,
+            // pinyin or times are set.
+            downCache.bookPath = zipFilePath;
+            // 书版本
+            downCache.version = 1;
+
+            // 书的配置信息
+            Book bookConfig = newV1BookConfig(downCache.bookId, book.bookName);
+            // 书共有多少页
+            bookConfig.page_total = book.pageTotal;
+            // 每一页的信息
+            List<BookPage> pages = new ArrayList<>();
+
+            // Each page's files are resolved inside unzipDir, with the same 0-based lookup and
+            // 1-based index as the private overload.
+            for (int i = 0; i < book.pageTotal; i++) {
+
+                // 每一页的音频、图片、文字信息
+                String pageImage = com.qualatec.prilarex.read_v1.utils.FileUtil.getPageImageFile(unzipDir, i);
+                String subTextImage = com.qualatec.prilarex.read_v1.utils.FileUtil.getSubTextImageFile(unzipDir, i);
+                String audioFile = com.qualatec.prilarex.read_v1.utils.FileUtil.getMediaFile(unzipDir, i);
+                pages.add(newV1Page(i, pageImage, subTextImage, audioFile));
+
+            }
+            // 每一页的信息
+            bookConfig.pages = pages;
+            downCache.bookConfig = new Gson().toJson(bookConfig);
+            // Keeps the config object as well as its JSON, so callers can use it without parsing
+            // again.
+            downCache.book = bookConfig;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return downCache;
+    }
+
+    /**
+     * 把书文件拷贝到新的应用目录中，并保存资源信息
+     *
+     * @param downCache 已转换好的缓存对象，拷贝成功后bookPath指向新文件
+     * @param bookItem  老版的书信息，可能为null
+     * @return true:拷贝成功
+     */
+    private static boolean copyBookToV2(Context context, DownCache downCache, BookItem bookItem) {
         File file = new File(downCache.bookPath);
         Resource resource = new Resource();
         resource.setBookId(downCache.bookId);
@@ -181,184 +316,59 @@
         // reader's directory.
         String newPath = BookPathUtil.getBookResourcePath(context, "", resource);
         try {
-            // If the copy fails, the item is not converted.
             FileUtils.copyFile(downCache.bookPath, newPath);
             // bookPath switches to the new copy only after the copy succeeds.
             downCache.bookPath = newPath;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
-        // The saved resource describes the copy, not the old file. It is saved before pricing and
-        // page parsing, so a later failure in this method still leaves this row stored.
+            return false;
+        }
+        // The saved resource describes the copy, not the old file.
         resource.setLocalPath(newPath);
         resource.setLastModifyTime(new File(newPath).lastModified());
         // 保存资源消息
         DBResourceUtil.getInstance().save(resource);
-
-        // 是否商品图书
-        if (bookItem != null && Check.isNotEmpty(bookItem.initialPrice)) {
-            // The price is stored in cents, truncated. "12.5" gives 1250 and chargeType 2, while
-            // "0" gives 0 and chargeType 1. A non-numeric price throws, and the caller skips the
-            // item.
-            downCache.price = (int) (Float.parseFloat(bookItem.initialPrice) * 100);
-            if(downCache.price > 0) {
-                downCache.chargeType = 2;
-            } else {
-                downCache.chargeType = 1;
-            }
-        }
-        // 书的配置信息
+        return true;
+    }
+
+    /**
+     * 创建老版书的配置对象，只填写固定值、ID和书名，其余信息由调用者填写
+     */
+    private static Book newV1BookConfig(long id, String name) {
         Book bookConfig = new Book();
         // 书的版本
         bookConfig.version = 1;
-        // 书的全部目录
-        bookConfig.fullPath = bookItem != null ? bookItem.fullPackPath : null;
-        bookConfig.createTime = bookItem != null ? bookItem.createTime : null;
         // 书是否自动翻页：0、否，1是
         bookConfig.auto_flip = "1";
         // 书名
-        bookConfig.book_name = item.getName();
+        bookConfig.book_name = name;
         // 书类别：1、绘本；2、歌谣
         bookConfig.book_type = "1";
         // 书的ID
-        bookConfig.id = Long.parseLong(item.getId());
+        bookConfig.id = id;
         // 书朝向：1、竖屏；2、横屏
         bookConfig.orientation = 2;
-        // 书共有多少页
-        bookConfig.page_total = item.getTotalPage();
-        // 每一页的信息
-        List<BookPage> pages = new ArrayList<>();
-
-        try {
-            // Parses the old book's config JSON. A null result makes book.pageTotal throw, which
-            // ends in the null return below.
-            com.qualatec.prilarex.read_v1.bean.Book book = new Gson()
-                    .fromJson(com.qualatec.prilarex.read_v1.utils.FileUtil.getBookConfig(item),
-                            com.qualatec.prilarex.read_v1.bean.Book.class);
-
-            // Page files are looked up by the 0-based i, while page.index is 1-based, so i = 0
-            // becomes page 1.
-            for (int i = 0; i < book.pageTotal; i++) {
-
-                BookPage page = new BookPage();
-                // 每一页的音频、图片、文字信息
-                String pageImage = com.qualatec.prilarex.read_v1.utils.FileUtil.getPageImageFile(item, i);
-                String subTextImage = com.qualatec.prilarex.read_v1.utils.FileUtil.getSubTextImageFile(item, i);
-                String audioFile = com.qualatec.prilarex.read_v1.utils.FileUtil.getMediaFile(item, i);
-                // 每一页的音频的开始时间
-                page.audio_start_time = V1_Page_Audio_Time;
-                // 音频地址
-                page.audio_path = File_Protocol + audioFile;
-                // 图片路径
-                page.img_path = File_Protocol + pageImage;
-                // 字幕路径
-                page.lrc_path = File_Protocol + subTextImage;
-                // 第几页
-                page.index = i + 1;
-                pages.add(page);
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A null return makes convertItemsToV2Cache skip this item without saving it.
-            return null;
-        }
-        // 每一页的信息
-        bookConfig.pages = pages;
-        // This overload stores only the serialized config. Unlike the public overload, it leaves
-        // the book field unset.
-        downCache.bookConfig = new Gson().toJson(bookConfig);
-
-        return downCache;
-    }
-
-    /**
-     * 把解压后的书目录转换为DownCache对象
+        return bookConfig;
+    }
+
+    /**
+     * 把老版书的一页转换为BookPage对象
      *
-     * @param zipFilePath 书的解压目录
-     * @return 返回转换后的缓存对象
-     */
-    public static DownCache convertItemToV2Cache(String zipFilePath) {
-        DownCache downCache;
-        try {
-            // Reads config.json from directly inside the given directory. A missing or unparsable
-            // config, or a non-numeric id, ends in the null return.
-            com.qualatec.prilarex.read_v1.bean.Book book = new Gson()
-                    .fromJson(com.qualatec.prilarex.read_v1.utils.FileUtil.getBookConfig(zipFilePath + File.separator + "config.json"),
-                            com.qualatec.prilarex.read_v1.bean.Book.class);
-
-            String unzipDir = zipFilePath;
-            // 最终的配置类
-            downCache = new DownCache();
-            // 缓存完成
-            downCache.cacheFinished = true;
-            // 书ID
-            downCache.bookId = Long.parseLong(book.id);
-            // 书名
-            downCache.name = book.bookName;
-            // Nothing is copied here: bookPath stays the given directory, and no cover, price,
-            // pinyin or times are set.
-            downCache.bookPath = zipFilePath;
-            // 书版本
-            downCache.version = 1;
-
-            // 书的配置信息
-            Book bookConfig = new Book();
-            // 书的版本
-            bookConfig.version = 1;
-            // 书是否自动翻页：0、否，1是
-            bookConfig.auto_flip = "1";
-            // 书名
-            bookConfig.book_name = book.bookName;
-            // 书类别：1、绘本；2、歌谣
-            bookConfig.book_type = "1";
-            // 书的ID
-            bookConfig.id = Long.parseLong(book.id);
-            // 书朝向：1、竖屏；2、横屏
-            bookConfig.orientation = 2;
-            // 书共有多少页
-            bookConfig.page_total = book.pageTotal;
-            // 每一页的信息
-            List<BookPage> pages = new ArrayList<>();
-
-            // Each page's files are resolved inside unzipDir, with the same 0-based lookup and
-            // 1-based index as the private overload.
-            for (int i = 0; i < book.pageTotal; i++) {
-
-                // 每一页的音频、图片、文字信息
-                BookPage page = new BookPage();
-
-                String pageImage = com.qualatec.prilarex.read_v1.utils.FileUtil.getPageImageFile(unzipDir, i);
-                String subTextImage = com.qualatec.prilarex.read_v1.utils.FileUtil.getSubTextImageFile(unzipDir, i);
-                String audioFile = com.qualatec.prilarex.read_v1.utils.FileUtil.getMediaFile(unzipDir, i);
-
-                // 每一页的音频的开始时间
-                page.audio_start_time = V1_Page_Audio_Time;
-                // 音频地址
-                page.audio_path = File_Protocol + audioFile;
-                // 图片路径
-                page.img_path = File_Protocol + pageImage;
-                // 字幕路径
-                page.lrc_path = File_Protocol + subTextImage;
-                // 第几页
-                page.index = i + 1;
-                pages.add(page);
-
-            }
-            // 每一页的信息
-            bookConfig.pages = pages;
-            downCache.bookConfig = new Gson().toJson(bookConfig);
-            // Keeps the config object as well as its JSON, so callers can use it without parsing
-            // again.
-            downCache.book = bookConfig;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return downCache;
+     * @param i 从0开始的页下标
+     */
+    private static BookPage newV1Page(int i, String pageImage, String subTextImage, String audioFile) {
+        BookPage page = new BookPage();
+        // 每一页的音频的开始时间
+        page.audio_start_time = V1_Page_Audio_Time;
+        // 音频地址
+        page.audio_path = File_Protocol + audioFile;
+        // 图片路径
+        page.img_path = File_Protocol + pageImage;
+        // 字幕路径
+        page.lrc_path = File_Protocol + subTextImage;
+        // 第几页
+        page.index = i + 1;
+        return page;
     }
 
     /**
